When the local contact database cannot be read, the contact list fails silently. A refresh after a download can even wipe the list already on screen. Users should see a message saying the contacts could not be loaded, and a failed refresh should keep the rows already shown.

Today loadContactsFromDB runs the query inside contacts.addAll and, on SQLException, only calls e.printStackTrace(). Because the query throws before addAll runs, neither contacts nor saveContacts changes. The caller cannot tell that anything went wrong, and the user sees nothing either. The download callback makes this worse. onPostExecute calls contacts.clear() before loadContactsFromDB, so a failing reload leaves contacts empty while saveContacts still holds the previous snapshot. When no search is active, initializeComponents then rebuilds the screen from an empty list. For example, with three contacts on screen and a reload that throws, the list goes blank with no explanation. With an active search the mIsSearching branch refilters from saveContacts, so the list stays correct only by accident.

I want loadContactsFromDB to report failure and the callback to react to it. The method will return a boolean: true after the rows are appended and saveContacts is refreshed, false after the exception. In the catch I keep printStackTrace and add a Toast so the user learns the list could not be loaded. I considered skipping contacts.clear() in onPostExecute, but loadContactsFromDB appends, so clearing must still happen before a successful load. Restoring from saveContacts after a failed load is simpler. saveContacts is exactly the unfiltered snapshot from the last good load, and an active search clears contacts and refilters from it anyway.

The initial call in recupComponents can ignore the return value. On a first failure there is nothing to restore, so the screen stays empty as it does today, but the Toast now explains why. Both call sites run on the UI thread (recupComponents during setup and onPostExecute), so showing a Toast there is safe. Toast needs an android.widget import. There is no string resource for this message in the code I can rely on, so a literal is used.

A test should make the DAO query throw after a successful first load and check two things. After the download finishes, the list still holds the earlier contacts. The failure also produces a message rather than an empty screen.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import be.cyvarix.app2bizz.App2biz;
 import be.cyvarix.app2bizz.AppConstants;
@@ -111,7 +112,11 @@
 					// without this every downloaded row would appear twice. An active search is
 					// applied again to the new rows.
 					contacts.clear();
-					loadContactsFromDB();
+					if(!loadContactsFromDB()) {
+						// The reload failed: show again the rows of the last successful load
+						// instead of an empty list.
+						contacts.addAll(saveContacts);
+					}
 					if(mIsSearching) {
 						contacts.clear();
 						filterContactsForString(searchField.getText());
@@ -123,7 +128,11 @@
 		}
 	}
 
-	private void loadContactsFromDB() {
+	/**
+	 * Returns false when the database query fails; contacts and saveContacts are then left as they
+	 * were and the user is told that the contacts could not be loaded.
+	 */
+	private boolean loadContactsFromDB() {
 		try {
 			// Appends, without clearing, every contact that has no deleted_at and has both a first
 			// and a last name; callers clear contacts first when a reload must replace it.
@@ -131,8 +140,11 @@
 			// ArrayList.clone is shallow: saveContacts is a separate list holding the same Contact
 			// objects.
 			saveContacts = (ArrayList<Contact>) contacts.clone();
+			return true;
 		} catch (SQLException e) {
-			e.printStackTrace();		
+			e.printStackTrace();
+			Toast.makeText(this, "The contacts could not be loaded from the local database.", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
